Push abos map their type to a distinct bit (1, 2, 4 or 8), and the code already says these bits are meant to be combined into a mask. Nothing supports that, though. Callers get a bare number back and have to repeat the literal values and the bit arithmetic themselves to ask "is this abo one of these types?" or "which types does this list contain?". That is easy to get wrong. I want named mode values plus helpers to test an abo against a mask, combine the modes of several abos, and filter a collection by mask. The existing mode values must stay exactly as they are.

Today `getModeForAbo` checks the type with a chain of `instanceof` tests. It returns the literal 1 for a `ConnectionPushAbo`, 2 for an `IntervalPushAbo`, 4 for a `JourneyPushAbo`, 8 for a `RegionPushAbo` and 0 for anything else. The comment inside the method explains why the values are powers of two: so that modes can be combined into a mask. That is the whole of the mode support in this helper class. Nobody can refer to a mode by name, and no routine actually combines, tests or filters with a mask.

So any code that wants to use the mask idea has to hard-code the same numbers. Take a screen that should only list connection and journey abos. It would probably write something like `(PushUtils.getModeForAbo(abo) & 5) != 0`, where the 5 silently means 1 | 4. If the numbers are ever misremembered, or someone uses `==` instead of a bitwise test, the wrong abos show up and the compiler never notices. The values live in one place in this file, but their meaning is only written down in a Javadoc sentence.

The first part of the feature is named constants for the existing bits: `MODE_CONNECTION`, `MODE_INTERVAL`, `MODE_JOURNEY` and `MODE_REGION`, each documented with a link to its abo class. I also add `MODE_NONE` for the fallback value and `MODE_ALL` as the union of the four known bits. The constants keep the exact numbers that are returned today: 1, 2, 4, 8 and 0. Any stored or transmitted mode value, if one exists, still means the same thing. `getModeForAbo` then returns these constants instead of the literals. Its Javadoc refers to them, so the documentation and the code cannot drift apart.

The second part is three small helpers placed at the end of the class. `matchesMode` tells whether the bit for an abo's type is set in a given mask. `getModeMaskForAbos` ORs the modes of a whole collection into one mask. `filterByMode` returns the abos of a collection whose type is in the mask, keeping their original order. All three go through `getModeForAbo`, so the `instanceof` chain stays the single source of truth for which type gets which bit. If a class ever extends more than one of the abo types, every helper sees the same precedence that `getModeForAbo` applies: connection, then interval, then journey, then region.

I considered an enum of modes, and also a method that takes a list of classes to match against. The code itself points away from both. It already returns plain ints and says outright that they are mask bits, and `getModeForAbo` has to keep returning an int for whatever depends on it now. An enum would either duplicate the int values or force a conversion at every boundary. Class-based matching would skip the mode numbers entirely and build a second way of classifying abos next to the existing one. Int constants plus mask helpers stay closest to what the file already promises.

Here is a concrete example with the new lines. Say a list holds one connection abo and one journey abo. `getModeMaskForAbos` starts at `MODE_NONE`, which is 0. It ORs in 1 and then 4 and returns 5. Calling `matchesMode` on an interval abo with that mask computes 2 & 5, which is 0, so the answer is false. Calling it on the journey abo computes 4 & 5, which is 4, so the answer is true. A caller can now write `PushUtils.filterByMode(abos, PushUtils.MODE_CONNECTION | PushUtils.MODE_JOURNEY)` instead of spelling out 5.

The unknown-type case deserves care. `getModeForAbo` returns 0 for an abo that is none of the four types, and it also returns 0 for a null reference, because `instanceof` is false for null. With the test `(mode & modeMask) != 0`, such an abo never matches any mask, not even `MODE_ALL`. I think that is the right behaviour: a mask names types, and an abo of no known type belongs to none of them. I write this down in the Javadoc and in a comment in `matchesMode`, so nobody expects `MODE_NONE` to work as a "match unknown" selector. Passing `MODE_NONE` as the mask matches nothing, which follows from the same arithmetic.

I also want `getModeMaskForAbos` to behave well at the edges. An empty collection gives 0, the same as `MODE_NONE`. A collection that holds only abos of unknown type also gives 0, because ORing zeros stays zero. That is the useful signal: a caller can check whether the result is 0 to see that nothing recognisable is in the list. A list that contains every known type gives 15, which equals `MODE_ALL`.

For `filterByMode` I use a generic signature, `<T extends MonitorSubscription> List<T> filterByMode(Collection<T> pushAbos, int modeMask)`. That way a caller holding a list of a concrete abo type gets back a list of the same type without casting. A caller holding a general collection of `MonitorSubscription` works just as well. The result is a new `ArrayList`, so the input collection is never modified. The order of the input is preserved, because the loop appends in iteration order.

These helpers need `java.util.Collection` and `java.util.List`. `ArrayList` is already imported for the channel name lookup, so I add just the two new imports next to it. I also extend the class-level Javadoc by one sentence saying that the mode bits can be combined into a mask and used to test or filter abos by type. Someone opening the class then learns about the feature without scrolling down to the mode method.

Nothing else in the file changes. `getAddInfo`, `getChannelNames` and `showMissingDataMessage` are untouched. The existing callers, such as the connection overview fragment and the push message list view model calling `getAddInfo`, and the connection details screen calling `showMissingDataMessage`, compile and behave exactly as before. `getModeForAbo` keeps its name, signature and return values, so any current user of it also sees no difference. The new names are only additions.

I deliberately add no null checks on the collection arguments. The helpers iterate what they are given, and a null collection fails fast the way iterating null normally does in Java. The individual elements can be null, though. `getModeForAbo` already maps those to 0, so `getModeMaskForAbos` skips them and `filterByMode` leaves them out.

A unit test should pin down the following. Each constant has the numeric value `getModeForAbo` returned before: 1, 2, 4, 8 and 0, with `MODE_ALL` equal to 15. `getModeForAbo` returns the matching constant for an instance of each abo class. `matchesMode` is true exactly when the abo's bit is in the mask, using the interval-versus-5 and journey-versus-5 cases above. An abo of unknown type and a null abo never match, even against `MODE_ALL`. `getModeMaskForAbos` returns 0 for an empty list and 5 for a connection plus a journey abo. `filterByMode` keeps the order of the matching elements and leaves its input list unchanged. Since the abo classes live elsewhere, those tests probably need real or mocked instances of each type, which still has to be checked against how they can be constructed in a JVM test.

@@ -20,12 +20,29 @@
 import app.talnolor.PushChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Collection of helper methods for push abos derived from {@link MonitorSubscription}.
+ * The mode bits returned by {@link #getModeForAbo(MonitorSubscription)} can be combined into a mask
+ * and used to test or filter push abos by their type.
  *
  */
 public class PushUtils {
+
+    /** Mode of a push abo of no known type. Contains no bit, so it never matches a mask. */
+    public static final int MODE_NONE = 0;
+    /** Mode bit of a {@link ConnectionPushAbo}. */
+    public static final int MODE_CONNECTION = 1;
+    /** Mode bit of an {@link IntervalPushAbo}. */
+    public static final int MODE_INTERVAL = 2;
+    /** Mode bit of a {@link JourneyPushAbo}. */
+    public static final int MODE_JOURNEY = 4;
+    /** Mode bit of a {@link RegionPushAbo}. */
+    public static final int MODE_REGION = 8;
+    /** Mask containing the mode bits of all known push abo types. */
+    public static final int MODE_ALL = MODE_CONNECTION | MODE_INTERVAL | MODE_JOURNEY | MODE_REGION;
 
     /**
      * Collects the names of all channels subscribed by the given push abo.
@@ -160,23 +177,24 @@
 
     /**
      * Returns the mode bit for the type of the given push abo:
-     * 1 for a ConnectionPushAbo, 2 for an IntervalPushAbo, 4 for a JourneyPushAbo,
-     * 8 for a RegionPushAbo and 0 otherwise.
+     * {@link #MODE_CONNECTION} (1) for a ConnectionPushAbo, {@link #MODE_INTERVAL} (2) for an IntervalPushAbo,
+     * {@link #MODE_JOURNEY} (4) for a JourneyPushAbo, {@link #MODE_REGION} (8) for a RegionPushAbo
+     * and {@link #MODE_NONE} (0) otherwise.
      *
      * @return The mode bit of the push abo
      */
     public static int getModeForAbo(MonitorSubscription pushAbo) {
         // Each type maps to a distinct bit so modes can be combined into a mask.
         if (pushAbo instanceof ConnectionPushAbo) {
-            return 1;
+            return MODE_CONNECTION;
         } else if (pushAbo instanceof IntervalPushAbo) {
-            return 2;
+            return MODE_INTERVAL;
         } else if (pushAbo instanceof JourneyPushAbo) {
-            return 4;
+            return MODE_JOURNEY;
         } else if (pushAbo instanceof RegionPushAbo) {
-            return 8;
+            return MODE_REGION;
         } else {
-            return 0;
+            return MODE_NONE;
         }
     }
 
@@ -198,4 +216,48 @@
                     .show();
         }
     }
+
+    /**
+     * Checks whether the type of the given push abo is contained in the given mode mask.
+     *
+     * @param pushAbo  The push abo.
+     * @param modeMask Mode bits combined with bitwise or, e.g. {@code MODE_CONNECTION | MODE_JOURNEY}.
+     * @return True if the mode bit of the push abo is set in the mask. Abos of no known type never match.
+     */
+    public static boolean matchesMode(MonitorSubscription pushAbo, int modeMask) {
+        int mode = getModeForAbo(pushAbo);
+        // MODE_NONE contains no bit, so an abo of unknown type never matches, not even MODE_ALL.
+        return (mode & modeMask) != 0;
+    }
+
+    /**
+     * Combines the mode bits of all given push abos into one mask.
+     *
+     * @param pushAbos The push abos.
+     * @return The mask of all contained abo types, {@link #MODE_NONE} if no abo of a known type is given.
+     */
+    public static int getModeMaskForAbos(Collection<? extends MonitorSubscription> pushAbos) {
+        int mask = MODE_NONE;
+        for (MonitorSubscription pushAbo : pushAbos) {
+            mask |= getModeForAbo(pushAbo);
+        }
+        return mask;
+    }
+
+    /**
+     * Collects the push abos whose type is contained in the given mode mask.
+     *
+     * @param pushAbos The push abos to filter. The collection itself is not modified.
+     * @param modeMask Mode bits combined with bitwise or, e.g. {@code MODE_CONNECTION | MODE_JOURNEY}.
+     * @return A new list with the matching push abos in their original order.
+     */
+    public static <T extends MonitorSubscription> List<T> filterByMode(Collection<T> pushAbos, int modeMask) {
+        List<T> result = new ArrayList<>();
+        for (T pushAbo : pushAbos) {
+            if (matchesMode(pushAbo, modeMask)) {
+                result.add(pushAbo);
+            }
+        }
+        return result;
+    }
 }
